The how-to guide's page dots are only decoration: tapping one does nothing, so going back to an earlier step means swiping through every page in between. They can also be wrong. If the screen comes back on a later page after being recreated, the dots still mark the first page and the button keeps its starting text. Make each dot open its page and tell screen readers which page it stands for. Dots and button must match the current page from the start, with the button using its usual Next or Got it wording. The number of pages should be set in one place only.

The screen has three things that must agree: the page the pager is on, the dot that is lit, and the text on tvNext. Today they are sure to agree only when the user moves, forward or back, from a fresh start. The callback logs the event for every onPageSelected call, but it only touches the button and the dots when isFirst is already false. The very first call is thrown away whatever position it carries.

That is harmless when the first call carries position 0, because addBottomDots(0) has already drawn that state. It is wrong when the activity is recreated and the pager restores a later page. ViewPager2 keeps its current item in saved state when the view has an id, so the first call after a recreation should carry the restored position, and that is the one call the flag swallows.

Take a restored position of 3. Under the present lines the callback logs step4_click, sets isFirst to false and stops. The first dot stays lit and tvNext keeps its starting text, yet pressing the button closes the screen, since currentItem is 3 and the test is for less than 3. With the flag gone, the same call sets the text to got_it and lights the fourth dot, so what the user reads matches what the button does.

A restored position of 2 is a milder form of the same fault. Now the first dot is lit while the third page is on screen. Afterwards the third dot is lit and the button reads next. On a fresh start the result for the dots is what it is today, because position 0 simply lights the first dot again.

The flag exists to leave the initial drawing alone, and I see no reason to keep it. Applying a page to the button and the dots is idempotent: doing it twice for position 0 costs a few setter calls. So I prefer one function that takes a position and makes the view match it, called once before the pager has laid anything out and then from every callback. The alternative, keeping isFirst and special-casing a non-zero first position, would preserve a piece of state whose only effect is to create this gap.

There is one small consequence for the button. Its starting text is currently whatever the layout gives it, and with my approach it becomes R.string.next as soon as the screen opens. That is already the text the callback sets when the user returns to the first page, so the opening page and a revisited opening page now read the same. If the layout's own text differs, which I doubt, this is a visible difference and it is the intended one.

The second need is navigation. addBottomDots creates plain ImageViews with no click listener, so a tap on them has no effect. Setting the pager's currentItem from a dot's listener is enough. The pager then reports the new position through the callback, which already owns the event, the label and the dots. From the first page, a tap on the third dot sets currentItem to 2, the callback receives 2, logs step3_click, keeps next on the button and lights the third dot. I do not update the dot inside the click handler, since that would give the state a second writer.

Making the dots tappable changes what their spacing should be. The present 8 pixel margins lie outside each view, so a finger landing between two dots would hit nothing. Using the same 8 pixels as horizontal padding keeps the drawn gap identical and lets the whole row respond. The value is still raw pixels; converting it to a density-based size would alter how the row looks, which is a separate question, so I leave it and keep the comment honest about it.

Rebuilding also has to stop. addBottomDots removes and recreates every view on each page change. With passive images that is only wasteful, but with clickable ones it would destroy the view that was just tapped and drop accessibility focus in the middle of an action. So I create the dots once, hold on to them, and afterwards only change their image and selected state. The creation step still clears the row first, so running it again cannot pile dots up.

Clickable images need something for a screen reader to say. I have no suitable string resource to lean on, and inventing one would reach into other files. A description such as 2/4 needs no translation, tells the dots apart and also says how long the guide is. Setting isSelected on the current dot lets the platform announce which one is active. I assume both dot images are plain drawables that do not react to the selected state, which is worth a quick look.

Then there is the page count. It is written as counterPager for the dots and the label, as a literal 3 in the button's test, and implicitly as the length of the list handed to the adapter. With dots that navigate, a mismatch would be worse than cosmetic, because a dot could point at a page that does not exist. I keep the list itself in a lazy property and derive everything from it: its indices for the dots and its lastIndex for both the got_it label and the decision to finish. Lazy matters because the list is built with getString, which needs the activity to have its context, so it must not run while the object is being constructed.

With four pages lastIndex is 3, so the button behaves as before: from currentItem 2 it moves to 3, and from 3 it finishes. There is also a leftover to clear away here. tvNext gets a click listener twice in initView, and the later setOnClickListener replaces the earlier one, so the first block, with its own event call and its own two comparisons against 3, never runs. Removing it changes nothing at run time. Moving its event call into the live listener would log a press that is not logged today, and I do not want that side effect.

Callers are unaffected. MainActivity starts the screen with a plain Intent and no extras, and GhostScreensTest starts it by class; neither depends on anything I am altering. The class name, the way it is launched and the closing behaviour of icBack and tvSkip all remain. The private members I replace can have no Kotlin callers elsewhere.

Tests should pin down the agreement between the three parts. On a fresh start there are four dots, the first is selected and the button reads next. Clicking the fourth dot should bring currentItem to 3, select only that dot and show got_it, and clicking the first should undo all of it while the dot views stay the same instances. The case I care most about is recreation: move to position 3, recreate the activity, let layout run, and check the fourth dot and the got_it text. That one also confirms my reading that the pager reports the restored page in its first call. A last check is that a press on the final page still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page how-to guide in a ViewPager2, with a row of dots, a native ad slot and a
  * button that steps through the pages. Each page change goes through the pager callback, which
- * logs an event, relabels the button and redraws the dots. The button only moves the pager or
- * closes the screen. counterPager, the literal 3 and the four-entry list must stay in step.
+ * logs an event, relabels the button and updates the dots. The button only moves the pager or
+ * closes the screen, and tapping a dot jumps to its page. The page list alone decides how many
+ * dots there are and which page is the last.
  */
 package com.draveren.ghostradar.ghostfinder.ui.how_to_use
 
@@ -18,12 +19,15 @@
 import com.draveren.ghostradar.ghostfinder.databinding.ActivityHowToUseBinding
 
 class HowToUseActivity : BaseActivity<ActivityHowToUseBinding>() {
-    private val counterPager = 4
     /**
-     * Makes the callback ignore its first onPageSelected call, so the dots drawn by
-     * addBottomDots(0) and the button's starting text are left as they are.
+     * The pages of the guide, in order. Lazy because building them calls getString, which needs
+     * the activity's context.
      */
-    private var isFirst = true
+    private val guidePages by lazy { getListHowToUse() }
+    /**
+     * One dot per entry of guidePages, in the same order, filled by createPageDots.
+     */
+    private val pageDots = mutableListOf<ImageView>()
     override fun initView() {
         binding.tvTitle.isSelected = true
         binding.tvSkip.isSelected = true
@@ -36,40 +40,20 @@
                     this@HowToUseActivity,
                     "step${position+1}_click", Bundle()
                 )
-                if (isFirst){
-                    isFirst = false
-                }else{
-                    // With counterPager 4, only position 3, the disclaimer page, shows got_it;
-                    // moving back from it restores next.
-                    if (position == counterPager-1){
-                        binding.tvNext.setText(R.string.got_it)
-                    }else{
-                        binding.tvNext.setText(R.string.next)
-                    }
-                    addBottomDots(position)
-                }
+                // The first call counts too: after a recreation it carries the restored page.
+                showGuidePage(position)
             }
         })
-        addBottomDots(0)
-        binding.tvNext.setOnClickListener {
-            EventTrackingHelper.logEventWithMultipleParams(
-                this@HowToUseActivity,
-                "step${binding.vpgHowToUse.currentItem+1}_click", Bundle()
-            )
-            if (binding.vpgHowToUse.currentItem < 3){
-                binding.vpgHowToUse.currentItem += 1
-            }else if (binding.vpgHowToUse.currentItem == 3){
-                finish()
-            }
-        }
+        createPageDots()
+        // Covers the time until the pager reports its page for the first time.
+        showGuidePage(0)
         binding.icBack.setOnClickListener { finish() }
         binding.tvSkip.setOnClickListener { finish() }
-        // The adapter gets the four entries from getListHowToUse, which match counterPager.
-        binding.vpgHowToUse.adapter = HowToUsePagerAdapter(getListHowToUse())
-        // Advances one page while currentItem is below 3 (for example 2 becomes 3, and the
-        // callback then shows got_it) and closes the screen on the last page.
+        binding.vpgHowToUse.adapter = HowToUsePagerAdapter(guidePages)
+        // Advances one page until the last one is reached (with four pages 2 becomes 3, and the
+        // callback then shows got_it) and closes the screen from there.
         binding.tvNext.setOnClickListener {
-            if (binding.vpgHowToUse.currentItem < 3){
+            if (binding.vpgHowToUse.currentItem < guidePages.lastIndex){
                 binding.vpgHowToUse.currentItem += 1
             }else{
                 finish()
@@ -123,27 +107,46 @@
     }
 
     /**
-     * Rebuilds the indicator from nothing on each call, so the dots never pile up; currentPage 1
-     * gives the second of four dots the selected drawable.
+     * Makes the button and the dots match the given page. Only the last page, the disclaimer,
+     * shows got_it; position 1 gives the second dot the selected drawable.
      */
-    private fun addBottomDots(currentPage: Int) {
+    private fun showGuidePage(position: Int) {
+        if (position == guidePages.lastIndex){
+            binding.tvNext.setText(R.string.got_it)
+        }else{
+            binding.tvNext.setText(R.string.next)
+        }
+        pageDots.forEachIndexed { i, dot ->
+            dot.isSelected = i == position
+            if (i != position) {
+                dot.setImageResource(R.drawable.ic_intro_not_select)
+            } else {
+                dot.setImageResource(R.drawable.ic_how_to_use_selected)
+            }
+        }
+    }
+
+    /**
+     * Fills the indicator from nothing with one dot per page. Tapping a dot only moves the pager;
+     * the pager callback then does the rest, as it does after a swipe.
+     */
+    private fun createPageDots() {
         binding.linearDots.removeAllViews()
-        val dots = arrayOfNulls<ImageView>(counterPager)
-        for (i in 0 until counterPager) {
-            dots[i] = ImageView(this)
-            if (i != currentPage) {
-                dots[i]!!.setImageResource(R.drawable.ic_intro_not_select)
-            } else {
-                dots[i]!!.setImageResource(R.drawable.ic_how_to_use_selected)
-            }
+        pageDots.clear()
+        for (i in guidePages.indices) {
+            val dot = ImageView(this)
+            // Read out by screen readers, for example "2/4" for the second of four pages.
+            dot.contentDescription = "${i+1}/${guidePages.size}"
+            dot.setOnClickListener { binding.vpgHowToUse.currentItem = i }
+            pageDots.add(dot)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // setMargins takes raw pixels, so the gap between dots does not scale with screen
-            // density.
-            layoutParams.setMargins(8, 0, 8, 0)
-            binding.linearDots.addView(dots[i], layoutParams)
+            // The gap is padding rather than margin, so a tap between two dots still hits one.
+            // It is in raw pixels and does not scale with screen density.
+            dot.setPadding(8, 0, 8, 0)
+            binding.linearDots.addView(dot, layoutParams)
         }
     }
 
